The test rule only ends the cameras passed to it when it is built. A camera that a test logs in through the rule's own add-screen helper is not ended after the test unless the test also lists it there. If the test forgets, the device core keeps that camera's session, live stream and playback into the tests that follow, and stray answers reach later screens.

Wanted: every camera added through the rule is ended after the test automatically, whether or not its check succeeded. Tests should also be able to name, while they run, cameras they log in some other way. Each camera is ended once.

The rule keeps the camera ids it was built with in a final String array. After the test, it closes the open screens. Then it loops over that array, calling DevicesManage's playbackClose with channel 0 and closeVideoStream with "mask1111" for each id, and finally passes the whole array to disconnectDevice. The class comment gives the reason: the device core outlives each test's application, so whatever a test leaves connected goes on talking to the next test.

The gap is in addCamera. It opens the add screen, types the id, name and password, taps submit, and waits until the main screen's list has checked the camera and logged in. From that point the core holds a session for the camera. The rule still only knows the ids given to its constructor, though. Several tests build it as new Screens() with no cameras, and the device list test adds a camera through addCamera. Unless each such test repeats the id in the constructor, the login made by addCamera is never ended. The helper knows the id the moment it is called, so it is the natural place to remember it.

Here is a concrete case. A test builds new Screens() and calls addCamera("IPHOMC-000001-PLAIN", "Porch", "Plain-2468"). Today the loop in after() runs zero times, and disconnectDevice receives an empty array. The PLAIN camera stays logged in, and if a stream or playback was started it keeps running. Under the new lines, after() calls playbackClose("IPHOMC-000001-PLAIN", 0), closeVideoStream("IPHOMC-000001-PLAIN", "mask1111") and disconnectDevice with a one-element array holding that id. That is what the test would get today had it passed the id to the constructor.

To hold the ids I turn the array into a LinkedHashSet. A set matters because the same camera can reach the rule twice. A test may list it in the constructor and also add it on the add screen, and then the core should not be told twice to close the same stream. Insertion order matters because the order of the calls to the core should stay the order the test gave, as it is today with the array. A plain list with a contains check would also work, but the set says what is meant in one word.

The constructor keeps its varargs signature. It fills the set with Collections.addAll, so every existing caller, with no ids or with several, compiles and behaves as before. The one observable difference is for a constructor given the same id twice. Today that camera is closed twice; now it is closed once. That is the intent, and I state it in the class comment.

For cameras that a test logs in by other means, such as a settings screen opened with a DID in its intent, I add a small public method. It takes varargs ids and puts them into the same set. The test can then name the camera at the point where it starts using it, rather than at the field declaration where the rule is built. I call it endAfter because the name says what happens to the cameras and when. It returns nothing, since chaining offers nothing here.

In addCamera I record the id before opening the add screen, not after the wait succeeds. waitFor fails the test with an assertion when the check does not finish within ten seconds. If the id were recorded only after the wait, a camera whose login was slow, or half done, would escape the cleanup in exactly the run where it is most likely to leave something behind. Recording it first costs nothing if the camera never logged in. The core is then merely asked to close a session it does not have, and that is the same thing that happens today for a constructor-listed camera a test never opened.

The two-argument addCamera delegates to the three-argument one with a null name, so both paths are covered by the single change. I update the doc comment of the three-argument method to say the camera is ended after the test.

In after(), the for-each loop works unchanged over a Set<String>. Only the disconnectDevice call needs a String array, so I pass cameras.toArray(new String[0]). For a rule with no cameras at all, that is still an empty array, exactly what the call receives today. close() is untouched, and so is the order of the work in after(): screens first, then playback and stream per camera, then the disconnect.

I leave openSdkCamera alone. It opens a screen through an adapter call that comes from an SDK-side test package. Whether those cameras live in the same core as DevicesManage still has to be checked. Sending them to playbackClose and disconnectDevice on a guess could hide a real difference between the two paths, and the tests that use it can name their camera through the constructor.

I also considered doing the tracking inside open(), by reading a "DID" extra off the intent. That would catch screens opened with a camera id, but it guesses at each screen's extras. It would also sweep in screens that only show a camera's settings without logging in. An explicit call in the one helper that certainly logs in, plus a method for the rest, keeps the rule honest about what it ends.

The class comment has to change with the behaviour. It currently says the core ends the cameras given. It will say the core ends those given, those the test adds on the add screen, and those it names while it runs, each once. The field gets a short comment about order and uniqueness. The imports gain Collections, LinkedHashSet and Set, all from java.util, next to the List and ArrayList already imported.

A test should pin down both halves. Building new Screens(), adding a camera through addCamera and letting the rule run should leave the core with no session for that id afterwards. A following test that opens the main screen should then hear nothing from it. Building the rule with an id and also adding that same id should end it exactly once. Naming an id through the new method mid-test should have it ended just like a constructor id.

@@ -33,7 +33,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -44,15 +47,21 @@
 /**
  * The screens a test opens, closed after it (as its @Rule), last first (screens left open would go on hearing the
  * device's answers in the tests that follow); then the device core, which outlives each test's application, ends its
- * playback, live streams and sessions of the cameras given.
+ * playback, live streams and sessions of the cameras given, of those the test adds on the add screen and of those it
+ * names while it runs, each once, in the order first given.
  */
 public class Screens extends ExternalResource {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
-    private final String[] cameras;
+    private final Set<String> cameras = new LinkedHashSet<>(); // in the order first given, each once
 
     public Screens(String... cameras) {
-        this.cameras = cameras;
+        Collections.addAll(this.cameras, cameras);
+    }
+
+    /** Has the device core end these cameras too after the test, for one logged in otherwise (a screen opened with its DID). */
+    public void endAfter(String... dids) {
+        Collections.addAll(cameras, dids);
     }
 
     public <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -72,7 +81,7 @@
             DevicesManage.getInstance().playbackClose(did, 0);
             DevicesManage.getInstance().closeVideoStream(did, "mask1111");
         }
-        DevicesManage.getInstance().disconnectDevice(cameras);
+        DevicesManage.getInstance().disconnectDevice(cameras.toArray(new String[0]));
     }
 
     public void close() {
@@ -136,8 +145,12 @@
         return addCamera(did, null, password);
     }
 
-    /** Adds a camera by its id (and name, if given) on the add screen and waits until the main screen's list has checked it and logged in. */
+    /**
+     * Adds a camera by its id (and name, if given) on the add screen and waits until the main screen's list has checked it and
+     * logged in; the device core ends the camera after the test, as one given.
+     */
     public DeviceVO addCamera(String did, String name, String password) throws InterruptedException {
+        cameras.add(did); // before the tap: a camera whose check runs out is ended all the same
         DeviceAddActivity add = open(DeviceAddActivity.class, null);
         ((EditText) add.findViewById(R.id.et_device_id)).setText(did);
         ((EditText) add.findViewById(R.id.et_device_name)).setText(name);
